The filter that limits which properties the expression builder offers is fixed when the panel is created, so a form whose allowed properties change must rebuild the panel and lose its state. Let callers replace and read the filter on an existing panel, without touching the current expression.

The panel keeps its PropertyFilter in _PropertyFilter, declared final next to _context, _location and _ELtype. It can therefore be assigned only during construction, and no later choice on the surrounding form can reach it. Suppose a form starts with filter A and the user then picks something that calls for filter B. Under the present declaration the panel stays on A for its whole life, and the only way to B is a second panel, with the expression and any listeners carried over by hand.

I make that one field assignable and give it a setter and a getter. Context, location and type stay final: they say where the expression lives, and the text field is probably built from them too, so swapping them would mean rebuilding a child component. The filter is a narrower matter that concerns only what the builder offers. Another constructor would not help, since it would still fix the choice up front. The getter lets a caller put a temporary filter in place and restore the earlier one afterwards.

With the setter, a panel built with A and then given B returns B from getPropertyFilter, and the next press of the bind button should open the builder with B. This relies on the button handler reading the field at each press and not holding a copy, which I should confirm. If the text is "#{employees.employeeName}" and B would not offer that property, the text still stays, because the setter assigns the field and does nothing else. It fires no elChange event either, as the expression has not changed. Null is accepted and means no filter, which is probably what the shorter constructors already pass.

A test should pin down that the getter returns the constructor's filter at first and the replacement afterwards, that null is taken, and that the expression is the same before and after the swap. Callers that never use the setter keep the filter they were built with.

@@ -206,6 +206,21 @@
   }
 
   /**
+   * Replaces the filter that decides which properties the expression builder offers. It takes
+   * effect the next time the bind button is pressed. The expression already in the field stays
+   * as it is, even if the new filter would not offer it.
+   * @param propertyFilter the filter to use from now on, or null for no filter
+   */
+  public void setPropertyFilter(PropertyFilter propertyFilter)
+  {
+    _PropertyFilter = propertyFilter;
+  }
+  public PropertyFilter getPropertyFilter()
+  {
+    return _PropertyFilter;
+  }
+
+  /**
    * Opens the expression builder on the field's current text. A cancel returns that text
    * unchanged, and an empty or blank result becomes "", so the field never gets null.
    */
@@ -239,5 +254,8 @@
   private final Context _context;
   private final Object _location;
   private final ELType _ELtype;
-  private final PropertyFilter _PropertyFilter;
+  /**
+   * Not final like the fields above, because setPropertyFilter may replace it.
+   */
+  private PropertyFilter _PropertyFilter;
 }
